The binding code for related-article cells repeats the same show-or-hide pattern for each optional row. The creator and price rows each get their own goods check with a visible branch and a hidden branch. The date and actor rows do the same for events, and the publisher block and the title line count follow the same shape. This makes it hard to see which rows belong to which article type, and easy to miss one when a type or row changes. Each type's rows should be filled and shown together in one place. What users see must not change.

Today getView works out three flags, isNews, isGoods and isEvent, and then checks each flag again for every row that depends on it. The creator row has its own if (isGoods) with a branch that sets the text and makes it VISIBLE, and an else that sets it to GONE. The price row repeats that whole if/else right after it. The date and actor rows form the same pair for isEvent. The publisher block sets publisherLayout to VISIBLE deep inside the news branch, next to the tweet-count request, and the else branch hides it. The title line count is an if/else that differs only in the number passed to setMaxLines and setMinLines. None of this is wrong. The problem is that the grouping the code describes (creator and price go with goods, date and actors go with events) is spread over four separate conditionals, each with two visibility calls.

I want each type's text setup in a single block, and visibility decided once per group. A small private static helper, setVisibleIf, takes a boolean and any number of views. It applies View.VISIBLE when the flag is true and View.GONE when it is false. The goods block then sets the creator and price texts, and one call shows or hides both rows on isGoods. The event block sets the date and actor texts, and one call on isEvent handles both rows. The publisher block drops its separate VISIBLE line and its else branch, and a single call on isNews follows the news block. The title becomes one int, 2 for events and 3 otherwise, passed to both setters.

I considered a helper that takes a TextView and its text and sets both together. That would push the formatting of price, date and actors out of the guarded blocks. The helper would then need the text computed before it knows whether the row is shown. For a non-event cell that means calling getEventDate, formatEventDate and isEventPast on an article that is not an event, which the present code never does. Keeping the text work inside the existing if blocks and separating only the visibility avoids that. It also fits the publisher case, where the view being shown is the layout and not the TextView that receives the text.

Behaviour stays the same for every type. Take a goods article priced 1500. Today creator and price are set and made VISIBLE, the price text is "￥1,500", and eventDate, actors and publisherLayout are GONE. Under the new lines the texts are set in the same goods block with the same format string. setVisibleIf(true, creator, price) makes both VISIBLE, and the event and news calls pass false, so those rows are GONE. An event article gets a two-line title, the date text from formatEventDate and the actor names joined by single spaces, with both rows VISIBLE and the rest GONE, just as before. For a type outside the three, every flag is false, so every optional row is GONE and the title gets three lines. This matches the existing comment that all optional rows are hidden in that case.

Hidden rows still do not have their text touched, exactly as now. A recycled cell may keep old text in a GONE view, but that was already the case and is not visible. Within one group the texts are now set before the visibility instead of alternating row by row. Nothing reads the views in between, so the order does not matter.

For news, publisherLayout now becomes VISIBLE after requestTweetCount is issued instead of before. The callback only writes twitterCount and twitterIcon, and only when the binding key still matches, so it never touches publisherLayout. The request is probably asynchronous, and either way the visibility is set before getView returns. The clearing of the tweet count and the stale-key check stay as they are.

Nothing outside getView changes. The constructor, setOnArticleSelectListener, ArticleViewHolder and OnArticleSelectListener keep their signatures. RelationalArticlesGridView constructs the adapter and registers the listener exactly as it does today. The helper is private and static and uses only View, which the file already imports.

A test should bind one article of each type, plus one of an unknown type, and check the visibility of publisherLayout, creator, price, eventDate and actors against the expected matrix. It should check the title's line count (2 for events, 3 otherwise), and the price text for values like 1500 and 5, which give "￥1,500" and "￥  5". Rebinding a recycled cell from a goods article to an event article should show the rows flipping from the goods pair to the event pair.

@@ -127,19 +127,14 @@
             holder.title.setText(article.getTitle());
             // Equal min and max lines pin the title to exactly two lines for events and three
             // otherwise, even when the title is short.
-            if (isEvent) {
-                holder.title.setMaxLines(2);
-                holder.title.setMinLines(2);
-            } else {
-                holder.title.setMaxLines(3);
-                holder.title.setMinLines(3);
-            }
+            final int titleLines = isEvent ? 2 : 3;
+            holder.title.setMaxLines(titleLines);
+            holder.title.setMinLines(titleLines);
 
             // ニュース用の記事に含まれるパースする
             if (isNews) {
                 // パブリッシャの設定
                 holder.publisher.setText(article.getPublisher());
-                holder.publisherLayout.setVisibility(View.VISIBLE);
                 // Twitterカウントの取得
                 final ImageView twitterIcon = holder.twitterIcon;
                 final TextView twitterCount = holder.twitterCount;
@@ -168,30 +163,23 @@
                         }
                     }
                 }, mContext);
-            } else {
-                // Cells that are not news hide the publisher block.
-                holder.publisherLayout.setVisibility(View.GONE);
-            }
+            }
+            // Only news cells show the publisher block.
+            setVisibleIf(isNews, holder.publisherLayout);
 
             // クリエイタ用の記事に含まれるパースする
             if (isGoods) {
                 // クリエイタの設定
                 holder.creator.setText(article.getCreator());
-                holder.creator.setVisibility(View.VISIBLE);
-            } else {
-                holder.creator.setVisibility(View.GONE);
-            }
-
-            // Formats the price with grouping and a minimum width of three, padded with spaces.
-            // With comma grouping, 1500 gives ￥1,500, and 5 gives ￥ followed by two spaces and 5.
-            if (isGoods) {
+
+                // Formats the price with grouping and a minimum width of three, padded with spaces.
+                // With comma grouping, 1500 gives ￥1,500, and 5 gives ￥ followed by two spaces and 5.
                 // プライス用の記事に含まれるパースする
                 String price = String.format("￥%1$,3d", article.getPrice());
                 holder.price.setText(price);
-                holder.price.setVisibility(View.VISIBLE);
-            } else {
-                holder.price.setVisibility(View.GONE);
-            }
+            }
+            // Creator and price rows are shown only for goods.
+            setVisibleIf(isGoods, holder.creator, holder.price);
 
             if (isEvent) {
                 // 日時の設定
@@ -199,12 +187,7 @@
                 CharSequence dateText = ArticleAction.formatEventDate(date, "yyyy年M月d日",
                         ArticleAction.isEventPast(article),false);
                 holder.eventDate.setText(dateText);
-                holder.eventDate.setVisibility(View.VISIBLE);
-            } else {
-                holder.eventDate.setVisibility(View.GONE);
-            }
-
-            if (isEvent) {
+
                 // 出演者の設定
                 StringBuilder actors = new StringBuilder();
                 // Actor names are joined with single spaces, e.g. two actors A and B give A B; a
@@ -216,10 +199,9 @@
                     }
                 }
                 holder.actors.setText(actors);
-                holder.actors.setVisibility(View.VISIBLE);
-            } else {
-                holder.actors.setVisibility(View.GONE);
-            }
+            }
+            // Date and actor rows are shown only for events.
+            setVisibleIf(isEvent, holder.eventDate, holder.actors);
 
             // タイプ
             if(isNews) {
@@ -235,6 +217,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 表示状態の設定
+     *
+     * Shows every given view when visible is true and collapses them with GONE otherwise.
+     *
+     * @param visible 表示するか
+     * @param views   対象ビュー
+     */
+    private static void setVisibleIf(boolean visible, View... views) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
